The consultation form has a submission deadline, but the only sign that it is near is the running countdown text. Someone busy filling in a long form can easily miss it and lose the chance to submit. Please show a short, non-blocking reminder when the remaining time drops below five minutes, and again below one minute. Each should appear only as that mark is passed, while the form is in front.

While time is left, judgeCountDownText writes the remaining minutes and seconds into timeDownFormat and posts itself again after 1000 ms. That tick treats every second alike: the step from 05:00 to 04:59 is only another string. A user who is typing in a field further up has no particular reason to look at the countdown, so the deadline can arrive unnoticed. The tick already knows the remaining milliseconds in timeDown, so it is the natural place to notice that a mark has been passed.

I compare each reading with the previous one instead of keeping a "already reminded" flag per mark. A reminder is due when the last reading was at or above the mark and the current one is below it. That gives one message per mark without extra bookkeeping, and it works again if a later load brings a deadline further away. The first reading has nothing to compare with, so opening the form with three minutes left shows no five-minute message; the one-minute message still follows. For the message itself I prefer a Toast to a dialog. A dialog would interrupt typing and could stack on top of another sheet that is already open, whereas a Toast needs no answer.

Take a reading of 300,400 ms followed by one of 299,400 ms. At present timeDownFormat goes from "05:00" to "04:59" and nothing else marks the moment. With the new lines the text changes in the same way, and the user also sees "填写时间剩余不足5分钟，请尽快提交". For the second case, suppose the user leaves at 400,000 ms and comes back at 45,000 ms. Both marks have been passed by then, but two messages would be noise. Because remindMinutes is in descending order, lastOrNull picks the smallest mark passed, so only the one-minute message appears.

The reminder should not pop up over another screen. When the fragment is not resumed or is hidden, remindTimeLeft returns before it stores the reading, so the older value survives and the comparison is made on the first tick after the form is in front again. If the deadline has passed by then, no reminder should appear; the call therefore sits in the branch that formats a positive remaining time. If the activity moves on to another record with less time left, the old reading may trigger a reminder at once. I accept that, since the message is still true for the new record.

The format of timeDownFormat and the one-second interval stay as they are, and the activities that create the fragment with its empty constructor need no change. A test should pin down the boundary: a reading of exactly 300,000 ms stays silent, and the next lower one produces the message once. It should also cover a first reading below a mark, a jump across both marks, and a mark passed while the fragment is paused.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -232,6 +233,38 @@
             // passed.
             judgeCountDownText()
         }
+    }
+
+    /**
+     * Marks, in minutes left, at which the user is reminded to submit. Kept in descending order.
+     */
+    private val remindMinutes = listOf(5, 1)
+    /**
+     * Remaining milliseconds at the last tick seen while the form was in front, or null before
+     * the first one.
+     */
+    private var lastTimeDown: Long? = null
+
+    /**
+     * Shows a short reminder when the remaining time has dropped below one of remindMinutes since
+     * the last tick. If several marks were passed while the user was away, only the smallest one
+     * is announced.
+     */
+    private fun remindTimeLeft(timeDown: Long) {
+        // lastTimeDown is left alone here, so a mark passed in the meantime is still announced
+        // when the form is in front again.
+        if (!isResumed || isHidden) return
+
+        val last = lastTimeDown
+        lastTimeDown = timeDown
+        // The first tick has nothing to compare with, so opening the form late shows no reminder.
+        if (last == null) return
+
+        val minutes = remindMinutes.lastOrNull {
+            val mark = it * 60 * 1000L
+            last >= mark && timeDown < mark
+        } ?: return
+        Toast.makeText(context, "填写时间剩余不足${minutes}分钟，请尽快提交", Toast.LENGTH_LONG).show()
     }
 
     private fun judgeCountDownText() {
@@ -256,6 +289,8 @@
                             // "120:00".
                             timeDownFormat = "${if (minutes > 9) "" else "0"}$minutes:${if (seconds > 9) "" else "0"}$seconds"
 
+                            remindTimeLeft(timeDown)
+
                             // Clearing the queue first keeps a single pending tick, even when
                             // onResume or a reload calls this again.
                             mHandler.removeCallbacksAndMessages(null)
